The system share flow is harder to follow than its job requires. The message saying there is nothing to share with is written out in three branches. Entries for our own app get most of a send intent before being thrown away, and one label is loaded and never used. The background task also passes its work through small forwarding methods that add nothing. Please simplify this so each rule appears once and the next change to it cannot miss a copy. What users see must stay the same: the same targets in the same order, the same chooser and the same message.

The sharing method asks which activities accept an image, builds one explicit intent for each, and opens a chooser over them. If that leads nowhere, it shows the tip_no_more_sharing message. The outcome is simple, but the code reaches it by three routes with the same toast call in each: no activities resolved, every resolved activity filtered out, and an exception while the chooser is created or started. Anyone changing that message or its conditions has to find all three.

The loop has a smaller problem of order. It creates targetedShare, attaches the stream, the type and the read grant, and only then checks whether the package is our own and continues. The check depends on nothing built before it, so it belongs at the top. Further down, activityInfo.loadLabel is called as a bare statement with its result dropped, right after info.loadLabel has supplied the label that is really used. It reads as if it matters, and it doesn't.

For the message, I want a single exit at the bottom of the method. The chooser branch runs only when the list is non-empty and returns once startActivity succeeds; everything else falls through to the one toast. A small helper wrapping the toast would also remove the repeated text, but it would leave three call sites and the same branching to read. Falling through states the rule directly: either the chooser opened, or the user is told. The catch body then holds only a comment, which has to say that the fall-through is deliberate, or it looks like a swallowed error.

Take three resolved activities in which the second belongs to our app. Today the second pass prepares an intent with its stream, type and flag and then discards it, and the list ends with two entries. With the check first, the second pass creates no intent, and the list still ends with the same two entries in the same order. In both cases the first becomes the chooser's main intent and the other goes into EXTRA_INITIAL_INTENTS.

Now take a single resolved activity that is our own. Today resInfo is not empty, the list has size 0, and the toast comes from the branch inside the try. Under the new flow the non-empty test fails, the try is never entered, and the toast at the end of the method runs. If resInfo itself is empty, the outer block is skipped and the same line is reached. If startActivity throws, the return is not reached and control arrives there as well, so each case shows one message.

One corner does shift. The toast for a fully filtered list currently sits inside the try, so an exception from the toast itself would be caught and the toast attempted again. Outside the try it would propagate, as it already does for an empty query result. I accept that, since retrying a failed toast was hardly the intent. The outer isEmpty check on resInfo is strictly unnecessary now, because an empty list would loop zero times, but removing it would only re-indent the whole loop, so I leave it.

In the background task, doInBackground casts its arguments to Void[] and hands them to resolveImageUri, which ignores them and calls ShareHandler.getImageUri with the path. I can make that call directly. The task's own shareWithChooser only forwards to the outer method of the same name, so onTargetPostExecute can call the outer one itself. I keep the SystemShareTarget.this qualifier so it is obvious whose method runs, and the comment about the outer checks stays accurate above the callback. The task is a private class, so nothing outside should depend on those two methods.

A test should pin the outcomes rather than the structure: a mixed list yields a chooser without our own package and with the order kept, a list holding only our own package shows the message once, an empty result shows it once, and a startActivity that throws shows it once. A successful start should show no message at all, which guards the early return.

@@ -48,48 +48,46 @@
         List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            for (int i = 0; i < resInfo.size(); i++) {
-                ResolveInfo info = resInfo.get(i);
-                Intent targetedShare = new Intent(android.content.Intent.ACTION_SEND);
+            for (ResolveInfo info : resInfo) {
+                ActivityInfo activityInfo = info.activityInfo;
+                String pkg = activityInfo.packageName;
+                // Activities of the app itself are skipped, so it never lists itself as a target.
+                if (pkg.equals(activity.getPackageName())) {
+                    continue;
+                }
+
+                Intent targetedShare = new Intent(Intent.ACTION_SEND);
                 targetedShare.putExtra(Intent.EXTRA_STREAM, uri);
                 targetedShare.setType("image/*");
                 // Each targeted intent carries the read grant, so a content URI can be read by
                 // whichever app the user picks.
                 targetedShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                ActivityInfo activityInfo = info.activityInfo;
-                String pkg = activityInfo.packageName;
-                // Activities of the app itself are skipped, so it never lists itself as a target.
-                if (pkg.equals(activity.getPackageName())) {
-                    continue;
-                }
                 targetedShare.putExtra(Intent.EXTRA_SUBJECT, activity.getString(AppResources.string.share));
                 targetedShare.setPackage(pkg);
 
                 CharSequence label = info.loadLabel(activity.getPackageManager());
-                activityInfo.loadLabel(activity.getPackageManager());
                 targetedShare.setClassName(pkg, activityInfo.name);
                 // LabeledIntent keeps the resolved label and icon, so each entry in the chooser
                 // shows its app's usual name and icon.
                 targetedShareIntents.add(new LabeledIntent(targetedShare, pkg, label, info.icon));
             }
-            try {
-                if (targetedShareIntents.size() == 0) {
-                    ToastUtil.show(activity.getString(AppResources.string.tip_no_more_sharing));
-                } else {
+            if (!targetedShareIntents.isEmpty()) {
+                try {
                     // The first targeted intent becomes the chooser's main intent and the rest go
                     // into EXTRA_INITIAL_INTENTS; for example, three targets give one main intent
                     // and an array of two.
                     Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), activity.getString(AppResources.string.share));
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                     activity.startActivity(chooserIntent);
+                    return;
+                } catch (Exception e) {
+                    // Deliberately falls through to the message below.
                 }
-            } catch (Exception e) {
-                ToastUtil.show(activity.getString(AppResources.string.tip_no_more_sharing));
             }
-        } else {
-            ToastUtil.show(activity.getString(AppResources.string.tip_no_more_sharing));
         }
+        // Reached only when no chooser was opened.
+        ToastUtil.show(activity.getString(AppResources.string.tip_no_more_sharing));
     }
 
     /**
@@ -106,23 +104,15 @@
 
         @Override
         protected Object doInBackground(Object[] voids) {
-            return resolveImageUri((Void[]) voids);
-        }
-
-        protected Uri resolveImageUri(Void... params) {
             return ShareHandler.getImageUri(imagePath);
         }
 
         /**
          * Delegates to the outer method, whose checks cover a null URI or a finishing activity.
          */
-        protected void shareWithChooser(@NonNull Activity activity, Uri uri) {
-            SystemShareTarget.this.shareWithChooser(activity, uri);
-        }
-
         @Override
         protected void onTargetPostExecute(@NonNull Object target, Object uri) {
-            shareWithChooser((Activity) target, (Uri) uri);
+            SystemShareTarget.this.shareWithChooser((Activity) target, (Uri) uri);
         }
     }
 }
